If the signature screen is recreated while a signature is being uploaded, only the iemi survives. The saved picture and its MD5 are forgotten, the upload's outcome is no longer recognised, and the user is left without a result and has to sign again.

A recreated screen should pick the pending signature up again. If the upload is still running, it should keep showing progress and finish with the real outcome. If not, it should offer to upload the same picture again or leave. If the picture no longer exists, it should say that a new signature is needed.

The state the screen saves is a single string, the iemi, and the restoring side reads that one string back. The signature itself lives in two fields, picFile and picFileMd5, and neither is written anywhere that outlives the instance. An activity can be recreated after a configuration change it does not handle itself, or after the system reclaims the process in the background, and in both cases the new instance starts with picFile at null.

That matters because picFile is what links a result to the screen. The event handler takes the state of the incoming UploadModel and then evaluates uploadModel.getFileName().contains(picFile.getName()). With picFile null, that expression throws as soon as a final state arrives. The exception probably ends up only logged, but the effect is the same: neither success() nor the retry dialog is reached, so the upload may have gone through while the caller never hears about it.

Take a signature stored as 1700000000000.png whose upload is running when the screen is recreated. Today the bundle holds only the iemi, the new instance has picFile null, and a SUCCESS event carrying the name 1700000000000.png fails on picFile.getName(). With the path and MD5 in the bundle, the new instance has the same file again, the name comparison is true, and success() runs as it would have without the interruption.

The pieces needed for this are mostly there. Events travel over EventBus and are matched by file name, not by activity instance, so an upload started by the old instance can perfectly well be concluded by the new one. The 3000 ms delay before a server answer is posted sits on the old instance's handler, and a delayed Runnable there still runs after the activity is gone. I only need the new instance to know which file it is waiting for.

Restoring the fields alone is not enough, though. If the process was killed, no event will ever come, and a screen that merely waits would show progress forever. If the process survived, starting the upload again would send the same signature twice. The new instance has to tell these cases apart, and nothing in the saved bundle can do that, because the bundle looks the same in both.

A static set of file names with a running upload answers it exactly. It lives as long as the process does, so it is empty after a process death and still filled after a plain recreation. upload() adds the name, and the name goes away immediately before the outcome is posted. I don't know which thread the failure callback arrives on, so I make the set a synchronized one. Holding the activity or the dialog in a static field would also bridge the gap, but it would keep a dead screen alive for no benefit.

The order of removing the name and posting matters. If the name is removed first and a failure is posted while no instance is registered, the new instance finds the name absent and offers a retry, which is the right reaction to a failure anyway. With the reverse order it could still see the name, show progress and wait for an event that has already gone by. A server answer keeps its name in the set through the whole 3000 ms, so a recreation in that window also waits and then gets the result.

So the restored instance has three cases. When the name is in the set, it takes over the file and the MD5 and shows the progress dialog again without starting anything. When it is not and the picture is still there with a non-zero length, it shows the retry dialog with the text 上传未完成, and 重试 uploads the same file with the same MD5 while 退出 goes through failed(). When the picture is missing or empty, a toast asks for a new signature and picFile stays null.

I considered restarting the upload without asking in the second case. The user did confirm the signature once, but that may have been long ago, and the server may already have received the first attempt. The screen already has a dialog for exactly this decision, with a retry and an exit, so asking through the same dialog is the more predictable choice.

The dialogs need some care too. The fragment manager restores dialog fragments on its own, and the restored objects probably no longer have the callbacks that were set on the old ones. A progress or retry dialog like that would sit on the screen with buttons that do nothing, and a leftover retry dialog would also satisfy the tag check in the event handler and block a working one. I therefore remove both by tag before showing a fresh dialog. I do it with a fragment transaction, which works for either dialog class.

The retry dialog is now needed in two places with a different main text, so I pull it out of the event handler and pass in the main message and the optional sub message. The event path keeps 上传失败, the server's message where there is one, and the check that no dialog with the same tag is already up. In the same way the progress dialog becomes its own step, because the waiting case needs the dialog without the request that follows it in upload().

The event handler also gets an explicit check that picFile is set. After the third case no signature is pending, and a late event for an old file should simply not concern the screen, where today it would throw. For a normal run nothing changes there: picFile is set before upload() is called, so the new condition is true whenever a dialog could be shown today.

One gap remains. If the process is killed in the 3000 ms after the server has accepted the signature, the picture has probably been deleted already and the set is gone with the process, so the user is asked to sign again. Closing that would mean keeping finished results on disk, which is a different feature. For callers nothing shifts: the esign manager starts this screen with a plain Intent, and the extras it gets back still come from success() and failed().

A test should pin down the three restored cases. With a running upload, a recreated screen must not send a second request, and a SUCCESS event for that file must end it with isSucceed set to 1. With an empty set and an existing picture, the retry dialog must appear once and 重试 must send the original MD5. With the picture deleted, there must be no dialog, and a later event for that name must be ignored quietly. Recreating while the retry dialog is open is worth its own case, since exactly one dialog with live buttons should be left.

@@ -45,8 +45,11 @@
 import com.taltavik.agent.android.instrumentation.EventTrace;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +79,19 @@
 	 */
 	private File picFile;
 	/**
-	 * Kept so upload() can dismiss a showing dialog before creating a new one on retry.
+	 * Kept so showUploadDialog() can dismiss a showing dialog before creating a new one on retry.
 	 */
 	private UploadDialog uploadDialog;
+
+	private static final String TAG_UPLOAD_DIALOG = "上传对话框";
+	private static final String TAG_RETRY_DIALOG = "上传重试";
+	private static final String STATE_PIC_PATH = "picFilePath";
+	private static final String STATE_PIC_MD5 = "picFileMd5";
+	/**
+	 * Names of the files whose upload has not posted its outcome yet. Static, so a recreated
+	 * activity can tell a running upload from one that died with the process.
+	 */
+	private static final Set<String> RUNNING_UPLOADS = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Created during construction, so it runs on the main thread. what 1 carries the saved File
@@ -284,6 +297,11 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the iemi across recreation so failed() and success() can still return it.
 		outState.putString("iemi", iemi);
+		// Once picFile is set, its upload is pending until the activity finishes.
+		if (picFile != null) {
+			outState.putString(STATE_PIC_PATH, picFile.getAbsolutePath());
+			outState.putString(STATE_PIC_MD5, picFileMd5);
+		}
 	}
 
 	@Override
@@ -291,6 +309,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			iemi = savedInstanceState.getString("iemi");
+			String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (!TextUtils.isEmpty(picPath)) {
+				resumeUpload(new File(picPath), savedInstanceState.getString(STATE_PIC_MD5));
+			}
 		}
 	}
 
@@ -385,11 +407,77 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog whose button abandons the flow through failed(). It
-	 * then uploads the file under the "upfile" key to the service base URL plus "gongdanservice",
-	 * with action, iemi and the MD5 (value) as query parameters.
-	 */
-	private void upload(final File file, String value) {
+	 * Takes over the signature that was pending when the activity was recreated. A running upload
+	 * is only waited for, since its events are matched by file name. Otherwise the user decides
+	 * whether the same picture is uploaded again.
+	 */
+	private void resumeUpload(File file, String md5) {
+		// Dialogs restored by the fragment manager do not have our callbacks any more.
+		removeDialog(TAG_UPLOAD_DIALOG);
+		removeDialog(TAG_RETRY_DIALOG);
+		boolean running = RUNNING_UPLOADS.contains(file.getName());
+		if (!running && (!file.exists() || file.length() <= 0)) {
+			showToast("签名图片已丢失，请重新签名");
+			return;
+		}
+		picFile = file;
+		picFileMd5 = md5;
+		if (running) {
+			showUploadDialog(file);
+		} else {
+			showRetryDialog("上传未完成", null);
+		}
+	}
+
+	private void removeDialog(String tag) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(getSupportFragmentManager().findFragmentByTag(tag)).commit();
+		}
+	}
+
+	/**
+	 * 显示重试弹框. The sub message is optional.
+	 */
+	private void showRetryDialog(String mainMessage, String subMessage) {
+		final UniversalDialog2 dialog = new UniversalDialog2();
+		dialog.setMainMessage(mainMessage);
+		if (!TextUtils.isEmpty(subMessage)) {
+			dialog.setSubMessage(subMessage);
+		}
+		dialog.setConfirmText("重试");
+		dialog.setNegativeText("退出");
+		dialog.setCancelable(false);
+		dialog.setCallback(new UniversalDialog2.CallbackAdapter() {
+			@Override
+			public void onCancelClick() {
+				super.onCancelClick();
+				// 直接退出当前页面
+				failed();
+			}
+
+			@Override
+			public void onOKClick() {
+				super.onOKClick();
+				// A retry reuses the same file and MD5 and builds a fresh progress dialog.
+				upload(picFile, picFileMd5);
+			}
+		});
+		dialog.show(getSupportFragmentManager(), TAG_RETRY_DIALOG);
+	}
+
+	/**
+	 * The name is removed before posting, so an activity that misses the event does not wait.
+	 */
+	private static void postOutcome(UploadModel uploadModel) {
+		RUNNING_UPLOADS.remove(uploadModel.getFileName());
+		EventBus.getDefault().post(uploadModel);
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog whose button abandons the flow through failed().
+	 */
+	private void showUploadDialog(File file) {
 		if (uploadDialog != null && uploadDialog.getShowsDialog()) {
 			uploadDialog.dismiss();
 		}
@@ -403,7 +491,16 @@
 				failed();
 			}
 		});
-		uploadDialog.show(getSupportFragmentManager(), "上传对话框");
+		uploadDialog.show(getSupportFragmentManager(), TAG_UPLOAD_DIALOG);
+	}
+
+	/**
+	 * Shows the progress dialog, then uploads the file under the "upfile" key to the service base
+	 * URL plus "gongdanservice", with action, iemi and the MD5 (value) as query parameters.
+	 */
+	private void upload(final File file, String value) {
+		showUploadDialog(file);
+		RUNNING_UPLOADS.add(file.getName());
 
 		String remoteAddress = Sdk.getInstance().getRemoteServiceBaseUrl() + "gongdanservice";
 		ParamBuilder paramBuilder = new ParamBuilder();
@@ -435,7 +532,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						EventBus.getDefault().post(uploadModel);
+						postOutcome(uploadModel);
 					}
 				}, 3000);
 			}
@@ -445,7 +542,7 @@
 				// Transport failures post FAIL at once with no message, so the retry dialog shows
 				// only its main text.
 				uploadModel.setState(UploadModel.State.FAIL);
-				EventBus.getDefault().post(uploadModel);
+				postOutcome(uploadModel);
 			}
 		}, new OkHttpProgressListener() {
 			@Override
@@ -468,38 +565,16 @@
 		if (!isFinishing()) {
 			try {
 				UploadModel.State state = uploadModel.getState();
-				if (state != UploadModel.State.UPLOADING && uploadModel.getFileName().contains(picFile.getName())) {
+				// picFile is null while no signature is pending, so no event concerns this screen.
+				if (state != UploadModel.State.UPLOADING && picFile != null
+						&& uploadModel.getFileName().contains(picFile.getName())) {
 					if (state == UploadModel.State.SUCCESS) {
 						// 成功则返回结果
 						success();
 					} else {
 						// 显示重试弹框
-						if (getSupportFragmentManager().findFragmentByTag("上传重试") == null) {
-							final UniversalDialog2 dialog = new UniversalDialog2();
-							dialog.setMainMessage("上传失败");
-							if (!TextUtils.isEmpty(uploadModel.getMessage())) {
-								dialog.setSubMessage(uploadModel.getMessage());
-							}
-							dialog.setConfirmText("重试");
-							dialog.setNegativeText("退出");
-							dialog.setCancelable(false);
-							dialog.setCallback(new UniversalDialog2.CallbackAdapter() {
-								@Override
-								public void onCancelClick() {
-									super.onCancelClick();
-									// 直接退出当前页面
-									failed();
-								}
-
-								@Override
-								public void onOKClick() {
-									super.onOKClick();
-									// A retry reuses the same file and MD5 and builds a fresh
-									// progress dialog.
-									upload(picFile, picFileMd5);
-								}
-							});
-							dialog.show(getSupportFragmentManager(), "上传重试");
+						if (getSupportFragmentManager().findFragmentByTag(TAG_RETRY_DIALOG) == null) {
+							showRetryDialog("上传失败", uploadModel.getMessage());
 						}
 					}
 				}
